A holiday skin returns null for an image in two different situations: the skin never set that image, or it names a file that is missing or empty on disk. Callers cannot tell these apart, so a partly unpacked skin looks the same as one that deliberately leaves images out, and it can be applied half-finished. Let callers ask a skin which of its configured image files are unusable, separately for the light and dark variants. Images the skin leaves unset must not be reported. The existing getters must keep returning what they return today.

Every image getter passes its stored name to resolveExistingFile and returns the result. That function returns null straight away for a null or empty name. As the header comment says, it also returns null when the file under dir does not exist or has no content. Both outcomes reach the caller as the same null, although they mean different things. The first is a choice made by whoever designed the skin, and the second is a broken or incomplete set of files.

Take a skin with dir "/sdcard/skin", _homePageBg set to "home.png", _playBtn null, and no home.png on disk. Today getHomePageBg() returns null because the file is absent, and getPlayBtn() returns null because no name was given. The only other place the names surface is toString, which is not something a caller should parse. With the new query, getMissingImages() returns a list holding just "home.png" for this skin, provided its other light images are either unset or present. If home.png exists with content, the same call returns an empty list.

I could change the getters to throw or to return some marker for a missing file, but null already tells their callers that there is no image to use, and that contract should stay. I could also refuse to construct a skin with missing files. However, HolidaySkinJsonUtils builds the object directly from the path, screen type and colors, and the comment on getHomePageBg says a file can be deleted or emptied after construction. A check at construction time would therefore go stale. A separate query that looks at the disk when it is called fits better and leaves construction and the getters alone.

I want two methods, getMissingImages and getMissingDarkImages, rather than one combined list. The class already pairs each light getter with a dark one, and a caller about to show the light theme should not be held back by a broken dark file. A caller who cares about both can join the two lists. I return names rather than a boolean because an empty list already answers whether the variant is complete, while the names also say what to fetch or unpack again. They are the raw names as configured, relative to dir, not full paths.

The rule for what counts as usable must not exist twice. The private helper findMissingFiles therefore drops null and empty names first, and then keeps each name for which resolveExistingFile returns null. Because the unset names are already gone, a null at that point can only mean that the file is missing or empty. If the getters' rule is ever tightened, the lists follow it automatically and cannot disagree with the getters.

One file name may serve two roles, for example the same picture as _homePageBg and _playingPageBg. Listing it twice would make a caller handle one file twice, so the helper removes duplicates and keeps the first occurrence. The order is the order in which the names are passed, which makes the result predictable. Each call checks up to six files, and the result describes only the moment of the call, so a file can still vanish before a getter runs. Callers must go on handling null from the getters.

Two comments need attention. The header explains why callers get null, so it should also say how to learn the reason. The comment on getHomePageBg describes a file disappearing later, and it should mention that the name then turns up in getMissingImages.

A test should use a temporary directory. It should pin down that unset and empty names are never listed, that an absent file and a zero-length file are both listed, and that a file with content is not. It should also check that a broken dark file appears only in the dark list, that a shared name appears once, and that creating the file between two calls on the same skin empties the list.

@@ -3,7 +3,9 @@
  * rooted at the directory dir. The color getters return the stored strings unchanged. Every image
  * getter sends its name through resolveExistingFile, which joins it to dir and returns the full
  * path only when that file exists and is non-empty, so callers get null instead of a path to a
- * missing image. Nothing is cached: each call checks the file system again. equals, hashCode and
+ * missing image. getMissingImages and getMissingDarkImages list the names that are set but have no
+ * usable file, which tells a broken skin apart from one that leaves an image out on purpose.
+ * Nothing is cached: each call checks the file system again. equals, hashCode and
  * toString cover all sixteen constructor values, using the raw names rather than the resolved
  * paths.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Like every image getter here, this resolves the name again on each call. A file deleted or
-     * emptied after the skin was built makes it start returning null.
+     * emptied after the skin was built makes it start returning null, and from then on
+     * getMissingImages lists its name.
      */
     fun getHomePageBg(): String? {
         return resolveExistingFile(_homePageBg)
@@ -100,6 +103,35 @@
 
     fun getPlayingPageDarkBg(): String? {
         return resolveExistingFile(_playingPageDarkBg)
+    }
+
+    /**
+     * Lists the light image names that this skin sets but whose file is missing or empty. Images
+     * without a name are left out, so an empty list means that no light image is broken.
+     */
+    fun getMissingImages(): List<String> {
+        return findMissingFiles(
+            _homePageBg,
+            _playingPageBg,
+            _playCtrlBg,
+            _playCtrlFg,
+            _playBtn,
+            _pauseBtn
+        )
+    }
+
+    /**
+     * The same check as getMissingImages, for the dark image names.
+     */
+    fun getMissingDarkImages(): List<String> {
+        return findMissingFiles(
+            _homePageDarkBg,
+            _playingPageDarkBg,
+            _playCtrlDarkBg,
+            _playCtrlDarkFg,
+            _playBtnDark,
+            _pauseBtnDark
+        )
     }
 
     private fun resolveExistingFile(name: String?): String? {
@@ -117,6 +149,16 @@
             return path
         return null
 
+    }
+
+    /**
+     * Keeps the non-empty names that resolveExistingFile rejects, in the order given. A name used
+     * for several images is returned only once.
+     */
+    private fun findMissingFiles(vararg names: String?): List<String> {
+        return names.filterNotNull()
+            .filter { it.isNotEmpty() && resolveExistingFile(it) == null }
+            .distinct()
     }
 
     /**
